The chat screen always keeps exactly the newest 20 messages. That number is fixed inside the adapter, and the limit is applied only once, when the adapter is built. A screen that wants a longer or shorter history cannot ask for one. A conversation that grows while the screen is open also goes past the limit, unless the caller rebuilds the adapter. I want callers to be able to choose how many recent messages to keep, or to keep them all. That limit should still hold when messages are appended or when it is changed later. Existing callers must keep today's 20-message behaviour.

Today the constructor stores the caller's list in `data` and then trims it in place. It loops `data.size()-20` times and calls `data.remove(0)` on each pass, so only the last 20 entries remain. The number 20 appears twice in that block's code, in the size check and in the subtraction, and elsewhere only as margin values in `getView`. Nothing after the constructor checks the size against 20 again. The trimming is a one-time side effect of construction, not a rule the adapter maintains.

That causes two gaps. First, the window size is not a choice. A screen that wants to show 50 messages, or the whole conversation, would have to copy the adapter or trim the list itself beforehand. Second, new messages have no sanctioned path into the list. A caller that appends to its own list and calls `notifyDataSetChanged` gets a list that keeps growing, and the 20-entry rule quietly stops applying.

I want the limit to become state of the adapter instead of a literal. I'll add an `int maxMessages` field next to `data` and `userId`, and a public constant `DEFAULT_MAX_MESSAGES` set to 20. The existing three-argument constructor delegates to a new four-argument constructor, passing that constant. Callers in the program, including the tests, build the adapter with three arguments and expect `getCount()` to be 20 after passing a longer list. Delegating keeps that exactly as it is. The four-argument constructor performs the same assignments in the same order, plus one for `maxMessages` before the trim. Otherwise the only difference is that the trimming goes through a helper instead of an inline loop.

I considered a setter alone, with the constructor untouched. The constructor would then trim to 20 first, and a later call asking for 50 could not restore entries already removed from the caller's list. The limit has to be known before the first trim, so it belongs in the constructor. I also considered letting a `maxMessages` of 0 mean "show nothing". That is a useless chat screen, and a non-positive value is the natural way to say "no limit". So `maxMessages <= 0` keeps the whole list, and the class comment says so.

The helper, `trimToLimit`, holds the one rule. It returns false when there is no limit or the list already fits. Otherwise it removes the oldest `data.size()-maxMessages` entries and returns true. I'll remove them with `data.subList(0, extra).clear()` rather than keep the `remove(0)` loop. For an `ArrayList` the result is identical, since the same leading entries go and the survivors keep their order. The loop shifts the whole backing array once per removed element. The range clear shifts it once. That matters more now, because a caller may pass a long history and a small limit. The boolean return lets callers of the helper skip a refresh when nothing changed.

For growing conversations I'll add `addMessage`, which appends one map, trims, and calls `notifyDataSetChanged`. I'll also add `addMessages`, which takes an `ArrayList` of maps, appends them all, trims once and notifies once. The batch version exists so that loading several new rows does not repeat the trim and refresh per row. Both methods always notify, because an append changes the rows even when nothing is trimmed. The parameter type matches the list type the constructor already takes, so no new import is needed.

`setMaxMessages` stores the new value and trims at once. It calls `notifyDataSetChanged` only when something was removed. `getMaxMessages` returns the field. Raising the limit cannot bring back rows already dropped, because the trimming deletes them from the caller's list. That is existing behaviour, since the constructor has always mutated the list it was given. The setter's comment states it plainly so nobody expects the history to reappear.

Here is a concrete case. Take 25 rows whose "msgid" values run "0" to "24". With the present lines the constructor removes five entries, so position 0 shows msgid "5" and `getCount()` is 20. With the new lines and the three-argument constructor the outcome is the same: `extra` is 25-20 = 5, the range [0, 5) is cleared, and position 0 shows "5". With the four-argument constructor and a limit of 10, `extra` is 15, and position 0 shows "15" with a count of 10. With a limit of 0 nothing is removed, and position 0 shows "0" with a count of 25.

A second case is appending at the limit. With 20 rows held and the default limit, `addMessage` makes the list 21 long. `trimToLimit` then clears one entry from the front, and the count is back to 20 with the new message last. Today the only way to append is from outside, which leaves 21 rows and gives no trim at all. If `setMaxMessages(5)` is called on those 20 rows, 15 are removed and the list refreshes. If `setMaxMessages(30)` follows, nothing changes and no refresh is sent.

Nothing in `getView` needs to change. It reads `data.get(position)` for positions below `getCount()`, and `getCount()` still returns `data.size()`. Trimming and appending only change which maps sit at which positions, and the row binding already resets most parts of a recycled view, though `msgid` keeps its old text when "msgid" is absent and `layoutload` is never touched. `getItem` and `getItemId` keep returning the position. `dothis` is unrelated to the limit and stays as it is.

The comments need updating, because some now say the wrong thing. The file header says the constructor trims the caller's list in place. That is still true, but it should now mention the chosen limit and that later appends and limit changes trim the same list. The class javadoc gains the sentence about the newest messages and the non-positive meaning. The comment on `data` should say the list is shared with the caller. The constructor comment "trim the list to its last 20 entries" becomes "last maxMessages entries".

One caution belongs in the comments of the new methods. They call `notifyDataSetChanged`, which touches the attached list view, so they must be called on the main thread like any other adapter update. The adapter keeps no copy of the list, so a caller that still holds its own reference will see the appended and trimmed contents. That matches how the constructor already treats the list.

Tests should pin down the following. The three-argument constructor still yields 20 rows with the oldest removed, which the existing test already checks, and the four-argument constructor with 10 yields 10 starting at the right msgid. A limit of 0 and a negative limit keep everything. `addMessage` at the limit keeps the count and puts the new row last. `addMessages` with several rows trims once to the limit. `setMaxMessages` lowering the limit trims, while raising it leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages, stored as string maps, to rows that are reused as the list scrolls. The
- * constructor trims the caller's list in place and sets the shared inflater and image loader.
+ * constructor trims the caller's list in place to a history limit (20 unless the caller passes
+ * another) and sets the shared inflater and image loader; later appends and limit changes trim
+ * the same list again.
  * getView then resets and rebuilds each part of the row: the read-state icon, either the text or a
  * 500 px remote image, and the margins, colours and alignment that put own messages on the right
  * and others on the left. The same sender test against userId drives both the read icon and the
@@ -32,28 +34,42 @@
 
 /**
  * Chat adapter. A row whose "senderid" equals userId is drawn as one of the user's own messages:
- * right side, green, with read state.
+ * right side, green, with read state. Only the newest messages are kept, up to a limit that the
+ * caller may choose; a limit of zero or less keeps the whole list.
  */
 public class PrivateAdapter extends BaseAdapter {
+
+	/** Number of messages kept when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_MESSAGES = 20;
 
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	public static ImageLoader imageLoader;
-	// the master ArrayList
+	// the master ArrayList, shared with the caller and trimmed in place
 	private ArrayList<HashMap<String, String>> data;
 
+	// how many of the newest messages are kept; zero or less keeps them all
+	private int maxMessages;
 
 	private String userId;
+
+	/**
+	 * Keeps the newest DEFAULT_MAX_MESSAGES entries of d.
+	 */
 	public PrivateAdapter(Activity a, ArrayList<HashMap<String, String>> d, String userId) {
+		this(a, d, userId, DEFAULT_MAX_MESSAGES);
+	}
+
+	/**
+	 * Keeps the newest maxMessages entries of d, removing older ones from the front of the
+	 * caller's list; a maxMessages of zero or less keeps the whole list.
+	 */
+	public PrivateAdapter(Activity a, ArrayList<HashMap<String, String>> d, String userId, int maxMessages) {
 		activity = a;
 		data = d;
-		// trim the list to its last 20 entries
-		if(data.size() > 20) {
-			int extra = data.size()-20;
-			for(int i = 0; i < extra; i++) {
-				data.remove(0);
-			}
-		}
+		this.maxMessages = maxMessages;
+		// trim the list to its last maxMessages entries
+		trimToLimit();
 		this.userId=userId;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
@@ -61,6 +77,37 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
 	}
 
+	/**
+	 * Removes the oldest entries from the front of the list until at most maxMessages remain.
+	 * Does nothing when maxMessages is zero or less.
+	 *
+	 * @return true if any entry was removed
+	 */
+	private boolean trimToLimit() {
+		if(maxMessages <= 0 || data.size() <= maxMessages) {
+			return false;
+		}
+		int extra = data.size()-maxMessages;
+		data.subList(0, extra).clear();
+		return true;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Changes the limit and trims at once if the list is now too long, refreshing the rows only
+	 * when something was removed. Raising the limit cannot bring back messages that were already
+	 * removed from the list. Call on the main thread.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if(trimToLimit()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -71,6 +118,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one message to the end of the shared list, drops the oldest ones if the limit is
+	 * now exceeded, and refreshes the rows. Call on the main thread.
+	 */
+	public void addMessage(HashMap<String, String> message) {
+		data.add(message);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several messages in order, trims once to the limit and refreshes the rows once.
+	 * Call on the main thread.
+	 */
+	public void addMessages(ArrayList<HashMap<String, String>> messages) {
+		data.addAll(messages);
+		trimToLimit();
+		notifyDataSetChanged();
 	}
 
 	/**
